Choosing table mode for the first time in the template catalog dialog should open the connected user's own schema and nothing else. Today the dialog first opens whichever schema the database lists first, so a template table can be requested in a schema that nobody picked, and only then moves to the user's own. If the user's schema is missing from the list, the dialog stays on that first one. Open the user's schema exactly once, and offer it even when it is not listed. If reading the schemas fails partway, show the error, open nothing, and let the next switch to table mode try again.

The trouble starts in loadSchemas, which fills schemaCombo one name at a time with addItem while the combo's action listener is already attached. That listener calls openSchema on every action. A default Swing combo model selects the first element added to an empty model, and JComboBox reports that change of selection as an action. So the very first addItem runs openSchema, before the loop has read the second row and before setSelectedItem(user) has a say.

That would be a harmless extra query if openSchema only read. It does more: it calls handler.createTableifNotExists(schema) before selector.refresh(schema). By its name, the handler creates a table when the schema has none. Simply switching to table mode can therefore try to put a template table into the alphabetically first schema, which usually belongs to someone else. With enough privileges it probably succeeds silently, and without them it probably produces an error about a schema the user never touched.

Take a database that lists FINANCE and SALES, with SALES connected. Under the present lines, adding FINANCE selects it and opens it, adding SALES does nothing further, and setSelectedItem opens SALES. Two schemas are opened where one is wanted. If FINANCE is the connected user, it is opened twice, because setSelectedItem fires an action even when the selection does not change. With the new lines the first case opens SALES once and the second opens FINANCE once.

A related hole is a user who is not in the list. The present code adds the user only when the combo is empty after the loop. With FINANCE and SALES listed and REPORTS connected, setSelectedItem("REPORTS") is ignored, because a combo that is not editable refuses a value outside its model. FINANCE stays selected and has already been opened. Testing whether the names contain the user, instead of whether there are any names, covers both the empty list and this case: REPORTS is appended, selected and opened.

The cure I prefer is to keep the combo out of the reading altogether. The names go into a Vector, a DefaultComboBoxModel is built from it, the user is selected on that model, and only then does the combo receive it through setModel. Replacing the model fires no action, so the listener stays quiet. The one opening that is wanted becomes an explicit openSchema() call at the end, which reads the user's name back from the combo like any later choice.

I could instead set a boolean while loading and have the listener ignore actions, or detach and reattach the listener around the loop. Both work, but both leave state that has to be restored on every path, including the SQLException one, and both still expose a half-filled combo. Attaching the listener later does not help either, since the schemas are only read when table mode is chosen. Building the model first needs no such bookkeeping.

It also settles the failure path. updateTableControls treats a nonzero item count as proof that the schemas are loaded. If rs.next() fails after FINANCE is read, the present code keeps FINANCE in the combo, has already opened it, and never queries again, so the user is stuck with a list of one. With the names held aside, the catch block shows the same error and returns, the combo stays empty, and the next run of updateTableControls in table mode queries again. The item count then really means what the condition assumes.

The openSchema call belongs outside the try block. The catch is there for reading the schemas, and its message says so; opening is a separate step that the combo's listener already calls with no SQLException handling around it. The local user is assigned inside the try and the catch returns, so the compiler accepts its use afterwards. The result set is still closed in the finally block, as now.

One point I accept is that the membership test is exact. If a driver returned the user's name in a different case from the schema list, the new code would offer the name as the driver spells it, next to the listed one. The present setSelectedItem compares just as exactly and would fall back to the first schema, which is worse. Later choices in the combo still go through the listener unchanged, and callers that only pick a mode have nothing to adapt.

A test can give the dialog a connection whose metadata returns chosen schemas and a user, click the table radio button, and record which schemas are opened. It should pin down one opening for SALES among FINANCE and SALES, one when the user comes first, REPORTS added and selected when it is unlisted, and the user alone when nothing is listed. A result set that throws after its first row should leave the combo empty with nothing opened, and a second click should read the list again.

@@ -24,8 +24,10 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.util.List;
+import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
@@ -86,8 +88,9 @@
   private final JRadioButton fileButton;
   private final JRadioButton tableButton;
   /**
-   * Stays empty until table mode is first chosen. updateTableControls uses its item count to tell
-   * whether the schemas were already loaded.
+   * Stays empty until table mode is first chosen. loadSchemas then fills it in one step, so it
+   * never holds only part of the list. updateTableControls uses its item count to tell whether the
+   * schemas were already loaded.
    */
   private final JComboBox schemaCombo = new JComboBox();
   private final JTextField filterField = new JTextField(20);
@@ -228,7 +231,8 @@
     fileButton.addActionListener(modeListener);
     tableButton.addActionListener(modeListener);
     // Each action on the combo, such as choosing a schema, reloads the template list for the
-    // selected schema.
+    // selected schema. Filling the combo must not count as a choice, so loadSchemas fills it
+    // without firing an action.
     schemaCombo.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
         openSchema();
@@ -315,35 +319,47 @@
     selector.setEnabled(table);
     details.setVisible(table && mode == Mode.EXPORT);
     // The item count doubles as a loaded flag, so switching between modes queries the schemas only
-    // once. A query that fails before adding any item leaves the combo empty, so it is retried on
-    // the next switch to table mode.
+    // once. A query that fails at any point leaves the combo empty, so it is retried on the next
+    // switch to table mode.
     if (table && schemaCombo.getItemCount() == 0)
       loadSchemas();
   }
 
-  /** Lists the database's schemas and selects the connected user's own. */
+  /**
+   * Lists the database's schemas, selects the connected user's own and opens it. No other schema
+   * is opened on the way.
+   */
   private void loadSchemas() {
+    // The names are collected apart from the combo. Adding the first item to an empty combo
+    // selects it and fires an action, which would open a schema that nobody chose.
+    Vector<String> schemas = new Vector<String>();
+    String user;
     try {
       // The connected user's name is the schema selected by default.
-      String user = connection.getMetaData().getUserName();
+      user = connection.getMetaData().getUserName();
       ResultSet rs = connection.getMetaData().getSchemas();
       try {
         // Column 1 of the JDBC getSchemas result is the schema name.
         while (rs.next())
-          schemaCombo.addItem(rs.getString(1));
+          schemas.add(rs.getString(1));
       } finally {
         // The result set is closed in finally, so it is released even when reading a row fails.
         rs.close();
       }
-      // When the database lists no schemas, the user's own is offered, so a successful query never
-      // leaves the combo empty.
-      if (schemaCombo.getItemCount() == 0)
-        schemaCombo.addItem(user);
-      schemaCombo.setSelectedItem(user);
     } catch (SQLException e) {
-      // On failure the error is shown, and the combo keeps any items added before it.
+      // On failure the error is shown, and the names read before it are dropped.
       errorDisplay.show(e, resources.getString("EXPORT_TO_TABLE.DIALOG.ERROR.FETCH_SCHEMAS"), this);
-    }
+      return;
+    }
+    // The user's own schema is offered even when the database does not list it, so a successful
+    // query never leaves the combo empty or on another schema.
+    if (!schemas.contains(user))
+      schemas.add(user);
+    DefaultComboBoxModel model = new DefaultComboBoxModel(schemas);
+    model.setSelectedItem(user);
+    // Replacing the model fires no action, so the selected schema is opened here, once.
+    schemaCombo.setModel(model);
+    openSchema();
   }
 
   /** Loads the template list of the chosen schema, creating its template table on export. */
@@ -353,6 +369,8 @@
     if (schema == null)
       return;
     // The handler is asked to create the schema's template table before the list reads from it.
+    // Opening can therefore change the schema, so it must run only for the user's own schema or
+    // one picked in the combo.
     handler.createTableifNotExists(schema);
     selector.refresh(schema);
   }
